The network tests look only at the last value of each repository flow. A request that emits a Failure and then a Success, or a Success twice, passes unnoticed, although a screen collecting the flow would react to both. They also leave gaps around failures: nothing covers a request after an error code on the same repository, the cached home page after a failed offline request, or a request repeated once the connection is back. The tests should require exactly one final result per request, with nothing after it, and cover those three situations. Every existing check must stay.

The network tests all read a flow in the same way: they call the repository inside runBlocking, apply last() and cast the value to BaseResponseResult.Success or BaseResponseResult.Failure. The header comment says so openly, namely that they see only the final Success or Failure. Whatever the flow emits before that value is thrown away, so the tests say nothing about it.

That matters because a screen does not call last(). It most likely collects the flow and reacts to each value as it arrives. If a request emitted a Failure and then a Success, a user could see an error message flash up before the content. If it emitted the same Success twice, the screen could be filled twice. Both are real defects in a network layer, and both pass the present tests.

A concrete input shows the difference. Suppose the home page request emits a list of two values, a Failure followed by a Success. Today last() returns the Success, the cast holds, and assertNotNull(page) is satisfied. Under the new reading, the first result is at index 0 while the last index of the list is 1, so the assertion fails and prints the emitted values. A flow that emits a single Success has 0 for both indices and passes as before.

I put this rule in one helper, outcome, which collects the flow with toList and returns its only result. The alternative is to write toList and the same assertions into each test. That would repeat the same few lines at every request, and the next test someone writes could easily fall back to last(). With the helper, reading a request and checking the shape of its flow are one step.

The assertion compares the position of the first Success or Failure with the last index of the list. This one comparison covers three faults. A flow with no result gives -1, which cannot match a last index of 0 or more. A second result makes the last index larger than the first position, and so does any other state that arrives after the result. States that come before the result stay allowed, because a loading state there would be perfectly reasonable.

The empty flow needs its own check. For an empty list both lastIndex and indexOfFirst are -1, so the comparison alone would pass and the indexing after it would throw an exception that explains little. The isNotEmpty assertion comes first for that reason. At present last() throws a NoSuchElementException on an empty flow, so the test still fails in this case, only with a clearer message.

The helper is generic in the emitted type and takes a suspend lambda that returns the flow. The lambda keeps the repository call inside runBlocking, which is where it runs today, so it does not matter whether a repository function suspends. Because the type parameter is inferred from the call, the casts in the tests can stay in their present form. Inside the helper, T is not known to be a BaseResponseResult, so I test the class with isInstance on the class literals and need no type arguments there.

One thing still has to be checked against the repository: whether any of these requests is meant to emit a cached value first and a fresh one afterwards. I assume it is not, because the tests speak of one reply being served, either from the backend or from the cache. If the repository did emit two results on purpose, the helper would fail at once, and that would be a useful thing to learn, since the present tests hide it.

The error paths have gaps of their own. The test for the error code makes one request with groupId -1 and stops there. It shows that the backend's text 合集不存在 reaches the exception, but not that the repository is usable afterwards. The new case keeps one repository in a local value, lets it run into the ResponseCodeException, and then requests the home page from the same object. Keeping it in a local value is essential, because the repository property is a getter that builds a new one on every use.

The second gap is the return of the connection. The offline test ends inside Backend.offline, so no test asks what a request gives once that block is over. For an app used on a phone this is the ordinary case: the connection drops, the user tries again, and the app must not hold on to the earlier failure. A network layer that remembered the failed attempt would pass every present network test.

For that case I use groupId -1 again, because its online result is already pinned down. Inside Backend.offline the request must fail with the text of R.string.V4, since nothing has been fetched for it in this test. After the block the same request must fail with a ResponseCodeException whose message is 合集不存在. Both results are a Failure, so comparing the class alone would prove little. The two messages are what tell a missing connection from an answer given by the backend.

In addition, the new case counts Backend.server.requests after the offline block and checks that the number has grown once the answer is in. The count starts after the block, so requests recorded earlier cannot satisfy it. Start-up traffic could still add an entry in the meantime, which means that this check supports the message check and does not replace it. I leave the count out of the offline part, where a late start-up request could make an exact comparison unreliable.

The offline test itself gets one more step. At present it reads the cached home page first and the uncached group -7 second, so nothing shows whether the failed request damages what was cached. Reading the home page a third time, still inside Backend.offline, closes that gap. It compares against the same page value as the first cached reading, so a lost or altered cache entry fails the test. The comparisons for the cached page and for the message of group -7 keep their present form.

The comments have to follow the code. The header must no longer claim that the tests see only the final value, and the class comment should mention the connection that comes back. The import of last is replaced by Flow and toList, while runBlocking is still needed by the helper. No production code is involved, and every existing assertion in the tests I touch remains, so the suite only becomes stricter. If one of the new checks fails, the place to look is the repository's flow or its cache, and the test should not be relaxed to fit.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric from the splash screen onward: a test launches an AppScreen,
  * taps 同意 through agree, and then checks the requests recorded by Backend.server or the values the
  * SplashViewModel publishes. The network tests skip the screens and build an AudioPageRepository
- * directly on RetrofitClient's AudioService. They read each flow with runBlocking and last(), so
- * they see only the final Success or Failure it emits. The @After hook runs closeAll between
- * tests, so no test starts with screens left over from an earlier one.
+ * directly on RetrofitClient's AudioService. They read each flow to its end through outcome, which
+ * also checks that the flow emits exactly one Success or Failure and nothing after it. The @After
+ * hook runs closeAll between tests, so no test starts with screens left over from an earlier one.
  */
 package com.dortemex.squirrelsleep
 
@@ -19,7 +19,8 @@
 import com.dortemex.squirrelsleep.home.service.AudioService
 import com.dortemex.squirrelsleep.home.viewmodel.SplashViewModel
 import com.dortemex.squirrelsleep.squirrel.ui.SplashActivity
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -30,7 +31,7 @@
 
 /**
  * Agreeing on the splash, the start-up load against the stand-in backend, and the network layer's
- * error paths.
+ * error paths, including a connection that is lost and comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashConfigTest {
@@ -95,15 +96,60 @@
      */
     private val repository get() = AudioPageRepository(RetrofitClient.createService(AudioService::class.java))
 
+    /**
+     * Collects the flow returned by call until it completes and returns its only Success or
+     * Failure. Other states may come before that result. A flow that ends without a result, emits
+     * a second one, or emits anything after it fails the test.
+     */
+    private fun <T> outcome(call: suspend () -> Flow<T>): T {
+        val emitted = runBlocking { call().toList() }
+        // For an empty list both indices below would be -1 and so agree with each other.
+        assertTrue("The flow emitted nothing", emitted.isNotEmpty())
+        val first = emitted.indexOfFirst {
+            BaseResponseResult.Success::class.isInstance(it) || BaseResponseResult.Failure::class.isInstance(it)
+        }
+        assertEquals("First Success or Failure among $emitted", emitted.lastIndex, first)
+        return emitted[first]
+    }
+
     @Test
     fun aReplyWithAnErrorCodeFailsWithTheBackendsMessage() {
         AppScreen().launch()
         // With groupId -1 the test expects a reply that carries an error code, and the backend's
         // text 合集不存在 passed on as the exception's message.
-        val result = runBlocking { repository.getAudioList(groupId = -1).last() }
+        val result = outcome { repository.getAudioList(groupId = -1) }
         val error = (result as BaseResponseResult.Failure).value
         assertTrue(error is NetWorkException.ResponseCodeException)
         assertEquals("合集不存在", (error as Throwable).message)
+    }
+
+    @Test
+    fun anErrorCodeDoesNotSpoilTheNextRequestOnTheSameRepository() {
+        AppScreen().launch()
+        // The getter builds a new repository on each use, so one is kept here for both requests.
+        val shared = repository
+        val refused = outcome { shared.getAudioList(groupId = -1) }
+        assertTrue((refused as BaseResponseResult.Failure).value is NetWorkException.ResponseCodeException)
+        val page = outcome { shared.getAudioPageData(AudioPage.HOME_PAGE) }
+        assertNotNull((page as BaseResponseResult.Success).value)
+    }
+
+    @Test
+    fun aReturningConnectionReplacesTheNetworkMessageWithTheBackendsReply() {
+        val screen = AppScreen().launch()
+        Backend.offline {
+            val unreachable = outcome { repository.getAudioList(groupId = -1) }
+            val error = (unreachable as BaseResponseResult.Failure).value as Throwable
+            assertEquals(screen.app.getString(R.string.V4), error.message)
+        }
+        // Both results are a Failure, so the exception and its message have to show that the
+        // second one is the backend's own answer.
+        val before = Backend.server.requests.size
+        val answered = outcome { repository.getAudioList(groupId = -1) }
+        val refusal = (answered as BaseResponseResult.Failure).value
+        assertTrue(refusal is NetWorkException.ResponseCodeException)
+        assertEquals("合集不存在", (refusal as Throwable).message)
+        assertTrue(Backend.server.requests.size > before)
     }
 
     @Test
@@ -111,19 +157,22 @@
         val screen = AppScreen().launch()
         // The home page is fetched online first, so a reply exists to be served from the cache
         // inside offline.
-        val online = runBlocking { repository.getAudioPageData(AudioPage.HOME_PAGE).last() }
+        val online = outcome { repository.getAudioPageData(AudioPage.HOME_PAGE) }
         val page = (online as BaseResponseResult.Success).value
         assertNotNull(page)
         Backend.offline {
-            val cached = runBlocking { repository.getAudioPageData(AudioPage.HOME_PAGE).last() }
+            val cached = outcome { repository.getAudioPageData(AudioPage.HOME_PAGE) }
             assertEquals(page, (cached as BaseResponseResult.Success).value)
             // Group -7 is never fetched online in this test, so it has no cached reply and the
             // Failure must carry the network message.
-            val uncached = runBlocking { repository.getAudioPageDataByGroup(-7L).last() }
+            val uncached = outcome { repository.getAudioPageDataByGroup(-7L) }
             val error = (uncached as BaseResponseResult.Failure).value as Throwable
             // The check compares against the app's string resource V4 rather than a literal, so it
             // follows the resource text.
             assertEquals(screen.app.getString(R.string.V4), error.message)
+            // The failed request must leave the page that was cached before it intact.
+            val cachedAgain = outcome { repository.getAudioPageData(AudioPage.HOME_PAGE) }
+            assertEquals(page, (cachedAgain as BaseResponseResult.Success).value)
         }
     }
 }
